The picture viewer trusts its current page index too much. If the caller passes a "position" that is past the end of the list, or negative, the title shows nonsense such as "6/3". Deleting or replacing then works on an index that does not exist and the activity crashes. The same thing happens when the list is empty or when the picker returns OK without an image. The index should always point at a picture that exists, and the title should match it. Delete and replace should never crash on a missing position, so users do not lose their edits.

Everything the viewer does to the list goes through `currentPosition`. `deleteCurrentPicture` calls `pictures.remove(currentPosition)`, `onActivityResult` calls `pictures.set(currentPosition, ...)`, and the title is built as `currentPosition + 1 + "/" + pictures.size()`. Nothing checks that `currentPosition` lies within `pictures`. In `initData` it is taken straight from `intent.getIntExtra("position", 0)`. The list is filled, the title is written and `vp_picture.setCurrentItem(currentPosition)` is called, all with the raw value.

The pager copes with a bad index on its own, but the activity's copy does not. `setCurrentItem` with an item beyond the count just shows the last page. The page change listener is probably registered after that call, so nothing copies the corrected page back into `currentPosition`. Take three pictures and a position extra of 5. The title reads "6/3", the pager shows the third picture, and `currentPosition` stays 5. Tapping delete goes to the else branch, since the size is 3, and `pictures.remove(5)` throws IndexOutOfBoundsException. Tapping replace and picking an image throws the same way from `pictures.set(5, ...)`. A negative extra fails the same way. With a single picture and a bad position, delete happens to work because it only clears the list, but replace still crashes.

The delete path has a related weakness. Say the third of three pictures is shown, so `currentPosition` is 2. After the removal the list has two entries, but the code writes the title as "3/2" and calls `setCurrentItem(2)`. Whether `currentPosition` ever returns to 1 depends on the pager firing `onPageSelected` after the new adapter is set. It probably does, but the activity should not depend on that. The empty list is mishandled too. `deleteCurrentPicture` only treats a size of exactly 1 as the finishing case. With zero pictures it skips the removal, builds a fresh adapter and shows "1/0". `changePictures` opens the picker even though nothing can be replaced, and the result then calls `set(0, ...)` on an empty list.

The picker result has a smaller hole of the same kind. `onActivityResult` reads `imageList.get(0)` after logging `imageList.size()`. It does not check that `data` is present or that the list holds anything. A picker that returns RESULT_OK with no selection takes the activity down.

The fix I want is one rule: keep `currentPosition` inside the list at all times, and make every use respect that. I'll add a small private method that clamps `currentPosition` to the range from 0 to `pictures.size() - 1`, leaving 0 for an empty list. I'll also add one method that writes the title from `currentPosition`. It shows "0/0" when the list is empty, so the title can never disagree with the index. `initData` clamps right after filling the list and uses the title method. The pager then opens on the same page the index names, since `setCurrentItem` uses the clamped value.

I could instead just move the listener registration above `setCurrentItem` and let the pager correct the index. I prefer the explicit clamp. The listener only updates when `pictures.size() > 1`, so with one picture and a bad position it would never fix anything. Relying on when and whether the pager dispatches `onPageSelected` is exactly the fragility I'm trying to remove. Clamping in the activity keeps the state local and easy to read.

For delete, the finishing branch becomes `pictures.size() <= 1`. An empty list then returns an empty "picturelist" and finishes, the same as deleting the only picture. In the other branch I clamp before removing, as a guard, and clamp again after removing, so deleting the last page steps back to the new last page. The old "only one picture left" branch folds into this. After any removal from two pictures, the clamp leaves `currentPosition` at 0, and the title reads "1/1" exactly as before. Calling `setCurrentItem(0)` right after `setAdapter` is harmless. The comment about setting a new adapter still holds and stays. The comment on the finishing branch gets a clause for the empty case.

Replace gets two guards. `changePictures` returns at once when there are no pictures, so the picker is never opened for nothing. `onActivityResult` stops quietly when `data` is null, when `imageList` is null or empty, or when `pictures` is empty. These are the same cases a cancelled picker already covers, so leaving the list unchanged is consistent. Before `set`, it clamps once more so the index is valid even if something slipped through. The log line moves below the null check because it reads `imageList.size()`.

Now the example again under the new lines. With three pictures and a position extra of 5, `currentPosition` becomes 2 and the title reads "3/3". Delete removes the third picture, clamps to 1, shows "2/2" and moves the pager to page 1. A second delete then takes the list to one picture and "1/1". A third delete finishes with an empty list. A position extra of -2 with two pictures opens on "1/2". Normal use is unchanged. A valid position opens as before. Deleting a middle picture keeps the same index. Replace swaps the picture in place and keeps the page.

Tests should pin down several things. An out-of-range or negative "position" must open on the last or first picture with a matching title. Deleting the last page must leave the title as "n/n", and every further delete must succeed until the activity finishes. Delete and replace on an empty list must not throw. A picker result with RESULT_OK but no data or an empty "EXTRA_RESULT" must leave `pictures` untouched. The "picturelist" extra returned on back must still carry the edited list in order.

@@ -98,8 +98,10 @@
         // picturelist from the intent is added without a null check, so the caller must pass the
         // "pictures" extra.
         pictures.addAll(picturelist);
-
-        tv_title.setText(currentPosition + 1 + "/" + pictures.size());
+        // The position extra is not trusted: it is clamped so that it names a picture in the list.
+        clampCurrentPosition();
+
+        updateTitle();
 
         pagerAdapter = new PicturePagerAdapter();
         vp_picture.setAdapter(pagerAdapter);
@@ -146,6 +148,10 @@
     }
 
     private void changePictures() {
+        // With no picture on screen there is nothing to replace.
+        if (pictures.isEmpty()) {
+            return;
+        }
         checkStoragePermission();
     }
 
@@ -208,31 +214,47 @@
         finish();
     }
 
+    /**
+     * Keeps currentPosition inside the list, so delete and replace always act on a picture that
+     * exists. An empty list leaves it at 0.
+     */
+    private void clampCurrentPosition() {
+        if (currentPosition >= pictures.size()) {
+            currentPosition = pictures.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
+
+    private void updateTitle() {
+        if (pictures.isEmpty()) {
+            tv_title.setText("0/0");
+        } else {
+            tv_title.setText(currentPosition + 1 + "/" + pictures.size());
+        }
+    }
+
     private void deleteCurrentPicture() {
         // Deleting the only picture empties the list and finishes at once, returning an empty
-        // list.
-        if (pictures.size() == 1) {
+        // list. An already empty list has nothing to delete and finishes the same way.
+        if (pictures.size() <= 1) {
             pictures.clear();
             pagerAdapter.notifyDataSetChanged();
             finishWithResult();
         } else {
-            if (pictures.size() > 0) {
-                pictures.remove(currentPosition);
-            }
+            clampCurrentPosition();
+            pictures.remove(currentPosition);
+            // When the last page was removed, step back to the page that is now last.
+            clampCurrentPosition();
             // A new adapter is set instead of notifying the old one, because a PagerAdapter keeps
             // existing pages unless getItemPosition reports them changed. setAdapter rebuilds
             // every page from the list.
             pagerAdapter = null;
             pagerAdapter = new PicturePagerAdapter();
             vp_picture.setAdapter(pagerAdapter);
-            if (pictures.size() == 1) {
-                // only one picture is left, so it is the current one
-                currentPosition = 0;
-                tv_title.setText("1" + "/" + pictures.size());
-            } else {
-                tv_title.setText(currentPosition + 1 + "/" + pictures.size());
-                vp_picture.setCurrentItem(currentPosition);
-            }
+            updateTitle();
+            vp_picture.setCurrentItem(currentPosition);
         }
     }
 
@@ -247,11 +269,19 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SELECT_IMAGE:
+                    // A result without any picked image leaves the list unchanged, like a cancel.
+                    if (data == null) {
+                        break;
+                    }
                     ArrayList<Image> imageList = data.getParcelableArrayListExtra("EXTRA_RESULT");
+                    if (imageList == null || imageList.isEmpty() || pictures.isEmpty()) {
+                        break;
+                    }
                     LogUtil.isE("获取的图片数量是：" + imageList.size());
                     // The picked path replaces the picture at currentPosition, so the list size
                     // and page index stay the same. A new adapter is then set so the pager reloads
                     // that page.
+                    clampCurrentPosition();
                     pictures.set(currentPosition, imageList.get(0).getPath());
 
                     pagerAdapter = new PicturePagerAdapter();
